The screen test helper can tap and type, but it cannot scroll. A lazy list only has nodes for the rows near its viewport, so a track further down a long library can be neither found nor tapped, however long the test waits. Let a test bring the list row holding a given text onto the screen, and tell it when no row has that text.

The helper works on semantics nodes: it reads their text, and the only actions it triggers are click and set-text. That is enough while everything a test needs is composed. A lazy list composes only the rows near its viewport, so a row further down has no node at all. Waiting does not help either: waitFor polls for up to 300 tries of 10 ms, which suits a library scan still running, but nothing in that loop moves the list. The test gets false for a row that does exist.

I want a scrollTo that takes the text, returns true once it can be found and false when the list runs out, the same shape as waitFor. The semantics tree offers two ways to move: ScrollBy and ScrollToIndex. ScrollBy probably animates over several frames, and since each idle passes only a small slice of the clock, repeated calls could interrupt one another. ScrollToIndex should jump straight to a row, which fits the act-then-idle pattern of click and type. Plain scrolling columns do not offer it, but they compose all their content, so their text is already found without scrolling. I also require a vertical scroll range, so that a horizontal strip of items is not picked by mistake; among vertical lists the first one wins, as the first field does for type.

Take a list of 40 rows where ten fit, and a title in row index 29. Today waitFor on that title uses up its tries and returns false. With scrollTo, the list goes to index 0, then 1, and so on, and the title turns up at index 29 at the latest, usually earlier because rows below the top one are composed too. For a title in no row, the list reaches its end around index 30, the scroll value is no longer below its maximum, and the answer is false.

Starting from index 0 matters, because the list may already be scrolled and the wanted row may lie above. For the same reason, being at the end on the first step is not enough to give up, unless the value is 0: then the list is empty or fits entirely, and there is nowhere to go. That check also keeps index 0 from being asked of an empty list. Text already found returns true at once and the list stays put. One corner remains: a last row taller than the viewport can still report room to scroll, and the next index would probably be rejected with an exception. I accept that in a test helper, since it fails loudly.

Existing callers keep what they have, since nothing they call changes; only the header comment has to mention scrolling. A test should use a library longer than the screen and pin down three things: a low row is found and can then be clicked, an upper row is found again from the bottom, and an unknown title gives false.

@@ -1,8 +1,8 @@
 /*
  * Finds every Compose root in every open window, flattens their unmerged semantics trees, and
- * reads text from the nodes or triggers their click and set-text actions. Every public read goes
- * through nodes, which idles first, so each query sees the result of the previous action; click
- * and type also idle after acting.
+ * reads text from the nodes or triggers their click, set-text and scroll-to-index actions. Every
+ * public read goes through nodes, which idles first, so each query sees the result of the previous
+ * action; click, type and scrollTo also idle after acting.
  */
 package app.player
 
@@ -84,6 +84,28 @@
         idle()
     }
 
+    /**
+     * Scrolls the first vertical lazy list, from its top row down, until the text shows. Such a list
+     * composes only the rows near its viewport, so the others have no node to find. Text that shows
+     * already is left where it is; false means that no row holds it or that there is no such list.
+     */
+    fun scrollTo(text: String): Boolean {
+        var row = 0
+        while (find(text) == null) {
+            val list = nodes().firstOrNull {
+                SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+            } ?: return false
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val atEnd = range.value() >= range.maxValue()
+            // A list found at its end may still hold the text further up, so the first step goes to
+            // the top, unless the list is empty or fits whole and has nowhere to go.
+            if (atEnd && (row > 0 || range.value() == 0f)) return false
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row++)
+            idle()
+        }
+        return true
+    }
+
     /** Lets background work (a library scan) finish until the text shows. */
     fun waitFor(text: String): Boolean {
         // Up to 300 tries of 10 ms real sleep, about 3 s; each find also passes 20 on the clock
